The numeric config converters depend on which runtime type a number happens to arrive in. A whole number delivered as the Double 5.0 or as a Long is dropped to null by the Int converter, the Long converter drops every Double, and the Float and enum converters drop every Long. A valid setting is then silently ignored. Please accept a whole number as an Int, a Long or a Double wherever the target can hold it. Fractional or out-of-range values must still give null for Int and Long targets, never a rounded or wrapped number. Values accepted today must convert as before.

These converters take Any? and pick a branch by runtime type, so the result depends on how the number was boxed as well as on its value. lenientInt has branches for Int and String only, and its comment says outright that 5.0 or a Long gives null. lenientLong takes Int, Long and String but no Double. lenientFloat takes Double, Int, Float and String but no Long. Both enum converters take Double, Int and String, so a Long falls through to null there as well.

That is awkward because the backend only means "5", and the choice between Int, Long and Double is probably made by whatever parses the payload. The enum converters already allow for Double, which suggests that whole numbers do arrive in that form. A setting read through lenientInt gets no such allowance, and since null is also the answer for a malformed value, nothing tells the reader that a good number was discarded.

The quick fix would be to copy what the enum converters do and call toInt() on the Double. I don't want that for plain numbers: 3.7 would quietly become 3, and a Double above the Int range would be clamped to Int.MAX_VALUE. Calling toInt() on a Long is worse, because it keeps only the low 32 bits, so 4294967297L would become 1. The file comment promises null for values of an unexpected format, so I convert only when the target represents exactly the same number. Two small private helpers carry that rule, exactIntOrNull on Long and exactLongOrNull on Double, and lenientInt chains them for a Double.

The Long helper narrows, widens again and compares. The Double helper does the same round trip through Long, which deals with most of the odd values. A fraction does not survive it, NaN becomes 0 and does not compare equal to itself, and both infinities clamp to finite values. Negative zero compares equal to 0.0 and gives 0, which is fine. The one trap is 2^63: toLong() clamps it to Long.MAX_VALUE, and converting that back to Double rounds up to 2^63 again, so the round trip alone would accept it. The helper therefore also requires the value to be strictly below Long.MAX_VALUE.toDouble(). The lower end needs no such check, because Long.MIN_VALUE is exactly representable as a Double.

Some concrete values: lenientInt(5.0) and lenientInt(5L) both give null today and will both give 5. lenientInt(3.7) stays null, and so does lenientInt(4294967297L), now because the number does not fit rather than because of its type. lenientLong(5000000000.0) goes from null to 5000000000.

For lenientFloat I simply add a Long branch with toFloat(). Exactness is not the rule there, since a Double is already narrowed with possible loss and a large Int is rounded too, so 16777217L giving 16777216f is consistent with its neighbours. In lenientEnumFromInt a Long goes through lenientInt before it reaches mapping, so an oversized code gives null instead of wrapping onto some valid constant. In lenientEnumFromString a Long becomes its decimal text, just as an Int does. I leave the truncation of Double in both enum converters alone, because callers may rely on it.

The String branches also stay as they are, so the text "5.0" still gives null from lenientInt. No existing branch changes its result; only inputs that reached else are affected. A caller that falls back to a default on null will now see the delivered number instead, which is the point, but it is worth checking that no caller counts on the old null. The comments on lenientInt and lenientFloat state the old limits and have to be corrected with the code.

Tests should pin 5, 5L and 5.0 to the same result for the Int and Long converters, and null for 3.7, NaN and both infinities. They should also cover Int.MAX_VALUE and the number just above it, both as Long and as Double, and the Double 2^63 for lenientLong. For the enums, a Long code should reach mapping, and a Long beyond the Int range should give null from lenientEnumFromInt without mapping being called.

@@ -13,12 +13,16 @@
 /**
  * This file implements lenient converters to manage consuming configuration that might be delivered from the backend.
  * Values of an unexpected type or format are converted to null instead of failing.
+ *
+ * The same whole number may arrive as an Int, a Long or a Double, depending on how the configuration was parsed,
+ * so the numeric and enum converters accept all three.
  */
 
 internal inline fun <reified T : Enum<T>> lenientEnumFromInt(value: Any?, mapping: (Int) -> T?) =
     when (value) {
         is Double -> mapping(value.toInt())
         is Int -> mapping(value)
+        is Long -> lenientInt(value)?.let(mapping)
         is String -> value.toIntOrNull()?.let(mapping) ?: T::class.java.enumConstants?.firstOrNull { it.name == value.lowercase() }
         else -> null
     }
@@ -30,35 +34,61 @@
     when (value) {
         is Double -> mapping(value.toInt().toString())
         is Int -> mapping(value.toString())
+        is Long -> mapping(value.toString())
         is String -> mapping(value)
         else -> null
     }
 
 /**
- * Only an Int or a numeric String is accepted; a Double such as 5.0, or a Long, gives null.
+ * A Double is accepted only if it is a whole number, so 5.0 gives 5 but 3.7 gives null.
+ * A Long or Double outside the Int range gives null as well.
  */
 internal fun lenientInt(value: Any?) =
     when (value) {
         is Int -> value
+        is Long -> value.exactIntOrNull()
+        is Double -> value.exactLongOrNull()?.exactIntOrNull()
         is String -> value.toIntOrNull()
         else -> null
     }
 
+/**
+ * As with [lenientInt], a Double must be a whole number within the range of the target type.
+ */
 internal fun lenientLong(value: Any?) =
     when (value) {
         is Int -> lenientInt(value)?.toLong()
         is Long -> value
+        is Double -> value.exactLongOrNull()
         is String -> value.toLongOrNull()
         else -> null
     }
 
 /**
- * A Double is narrowed to Float and may lose precision; a Long gives null.
+ * Returns the same number as an Int, or null if it lies outside the Int range.
+ */
+private fun Long.exactIntOrNull(): Int? {
+    val narrowed = toInt()
+    return if (narrowed.toLong() == this) narrowed else null
+}
+
+/**
+ * Returns the same number as a Long, or null if it has a fraction, is not finite or is out of range.
+ * Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so the upper bound is exclusive.
+ */
+private fun Double.exactLongOrNull(): Long? {
+    val truncated = toLong()
+    return if (this < Long.MAX_VALUE.toDouble() && truncated.toDouble() == this) truncated else null
+}
+
+/**
+ * A Double, Int or Long is converted to the nearest Float and may lose precision.
  */
 internal fun lenientFloat(value: Any?) =
     when (value) {
         is Double -> value.toFloat()
         is Int -> value.toFloat()
+        is Long -> value.toFloat()
         is Float -> value
         is String -> value.toFloatOrNull()
         else -> null
